Custom meeting rooms always show the generic icon, even when the user has typed the name of a provider the app has an icon for. In a list of rooms this makes them hard to tell apart. A custom room should get the known provider's icon when that provider's localized name appears in the typed name as whole words, in any letter case. Any other name keeps the generic icon, and so should a predefined room without a provider name, which fails today. A room whose icon has not been chosen yet should carry the generic icon instead of zero.

The icon choice sits in `initImageResource`, and each of its three provider branches starts with `isPredefined &&`. A room the user creates therefore never reaches the name comparison, and falls through to `aa_meeting_room_other_icon` whatever its provider is called. The comment above the method states this as the rule, so it is deliberate behaviour, but it serves the user badly. The flag says where the room came from, while the icon is meant to say which service it belongs to.

Simply dropping the flag from the conditions is the smallest step, but it is not enough. The comparison is `equals` against a localized string, which works for predefined rooms because the database code builds them from those same strings. A custom name comes from a text field: the edit fragment assigns `providerName` from the text the user typed. People type in lower case, leave a trailing space, or add a word such as "work" to separate two accounts. An exact comparison would miss most of those.

So I want a comparison by whole words. Both names are reduced to lower-case words separated by single spaces, with one space at each end, and then I ask whether the room's words contain the provider's words. The outer spaces are what make this a word match and not a plain substring match. Anything that is not a letter, a combining mark or a digit counts as a separator. I keep combining marks because provider names are localized and some scripts depend on them. Lower-casing uses `Locale.ROOT`, so the result does not vary with the device language.

Take a custom room and suppose one of the three provider strings resolves to "Star Call". With `providerName` set to "star call (work)" and `isPredefined` false, the present lines fail all three conditions at the flag and set `aa_meeting_room_other_icon`. Under the new lines the room name becomes " star call work " and the provider name becomes " star call ". The first contains the second, so the room gets that provider's icon. A room called "Star Caller" becomes " star caller ", which does not contain " star call ", and it keeps the generic icon. "Starcall" written as one word also stays generic. I accept that miss, because ignoring spaces altogether would bring back matches inside longer words.

I considered guessing the provider from `roomUrl` instead. That would need a list of hosts in this class, which goes stale, and it would fail for companies that use their own domain. The provider name is what the user states about the room, and the localized strings are already here to compare it with. Matching the name also keeps the icon consistent with the text a user reads.

The three branches differ only in which string and which drawable they mention, so I turn them into a small table of resource pairs, `PROVIDER_ICONS`, and loop over it. The order stays the one the branches have today, and the first match wins. That order matters a little more now, because a custom name could mention two providers, and then the earlier entry in the table decides. A nested enum would do the same job, but it brings a type and constants that nothing else needs; two integers per row are enough.

Predefined rooms must keep their icons. A name that equals a provider string reduces to the same words as that string and so always matches it. The only way the result could change is if one provider's localized name contained an earlier provider's name as whole words. The names probably do not overlap like that in any translation, but the string resources are worth a check. The rooms adapter also builds an extra entry from the `meeting_room_add_other` text and calls `initImageResource` on it. That text probably names no provider, so the entry should stay generic; it belongs in the same check.

Missing names need care as well. Today a predefined room with a null `providerName` throws a `NullPointerException` at the first `equals`, while a custom one escapes only because the flag stops the evaluation early. Once the flag no longer guards the comparison, a custom room with a null name would start to fail too. I therefore test the name with `TextUtils.isEmpty` before comparing, and both kinds of room end up with the generic icon. A name made only of punctuation has no words and is generic as well.

The other gap is the state before anything has chosen an icon. The comment on `imageResource` says it is zero until `initImageResource` runs, since no constructor sets it. Both the rooms adapter and the edit fragment hand the value straight to `ResourcesCompat.getDrawable`, and zero is not a valid resource id there. Starting the field at `aa_meeting_room_other_icon` means `new MeetingRoom()` holds a drawable id where it holds 0 today. Code that tests the field for zero would notice the difference. I think there is probably none, but it should be searched for.

One consequence deserves a written warning. The icon now depends on text the user can change, and `providerName` is a public field that is assigned directly. If a custom room is renamed, `imageResource` keeps its old value until `initImageResource` runs again. The database code calls it after reading a room, so a reload probably corrects the icon. I do not want to turn the field into a setter, because callers assign it as it is, so the comments say that the method has to be called again.

Nothing changes in what is passed between components. The header comment requires the write and read order to match, and I add no instance field, so that order is not touched. The header gains a sentence saying that the icon follows the provider name for both kinds of room, because that is the part of the old rule most likely to be remembered wrongly. The method's own comment needs rewriting for the same reason.

Tests should pin the rule from both sides, with a context that supplies the three provider strings. Each exact name should give its own icon with the flag true and with it false. Different letter case, surrounding spaces and an added word should match, while a longer word that merely begins with a provider name should not. Null, empty and punctuation-only names should give the generic icon for both kinds of room. A room fresh from the empty constructor should hold the generic icon too, and renaming a room and calling `initImageResource` again should change its icon.

@@ -2,7 +2,8 @@
  * Describes a meeting room by provider, room name and URL, picks an icon resource for it, and
  * passes it between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * use the same order, with the boolean stored as 1 or 0. A field added to one must be added to the
- * other at the same place.
+ * other at the same place. The icon follows the provider name alone, for predefined and custom
+ * rooms alike.
  */
 package com.meldevo.beam.model;
 
@@ -13,8 +14,19 @@
 
 import com.meldevo.beam.R;
 
+import java.util.Locale;
+
 public class MeetingRoom implements Parcelable {
     private static final String TAG = "MeetingRoom";
+
+    /**
+     * Pairs the localized name of each known provider with its icon. The first match wins.
+     */
+    private static final int[][] PROVIDER_ICONS = {
+            {R.string.meeting_room_provider_cisco_webex, R.drawable.aa_meeting_room_cisco_icon},
+            {R.string.meeting_room_provider_blue_jeans, R.drawable.aa_meeting_room_blue_jeans_icon},
+            {R.string.meeting_room_provider_zoom, R.drawable.aa_meeting_room_zoom_icon},
+    };
 
     public int id;
     public String providerName;
@@ -22,9 +34,10 @@
     public String roomUrl;
 
     /**
-     * Zero until initImageResource is called, since no constructor sets it.
+     * The generic icon until initImageResource is called. It does not follow later changes of
+     * providerName by itself.
      */
-    public int imageResource;
+    public int imageResource = R.drawable.aa_meeting_room_other_icon;
     public boolean isPredefined;
 
     public MeetingRoom() {
@@ -81,20 +94,25 @@
     }
 
     /**
-     * Only predefined rooms whose provider name equals one of three localized provider strings get
-     * that provider's icon. A custom room with the same provider name gets the generic icon.
-     * providerName must be non-null for a predefined room, because equals is called on it.
+     * Picks the icon from providerName, for predefined and custom rooms alike. A known provider
+     * matches when its localized name stands in providerName as whole words, in any letter case.
+     * Every other name, null and empty included, gets the generic icon. Call this again after
+     * changing providerName.
      */
     public void initImageResource(Context context) {
-        if (isPredefined && providerName.equals(context.getString(R.string.meeting_room_provider_cisco_webex))) {
-            imageResource = R.drawable.aa_meeting_room_cisco_icon;
-        } else if (isPredefined && providerName.equals(context.getString(R.string.meeting_room_provider_blue_jeans))) {
-            imageResource = R.drawable.aa_meeting_room_blue_jeans_icon;
-        } else if (isPredefined && providerName.equals(context.getString(R.string.meeting_room_provider_zoom))) {
-            imageResource = R.drawable.aa_meeting_room_zoom_icon;
-        } else {
-            imageResource = R.drawable.aa_meeting_room_other_icon;
+        imageResource = findProviderIcon(context);
+    }
+
+    private int findProviderIcon(Context context) {
+        if (!TextUtils.isEmpty(providerName)) {
+            String roomWords = toWords(providerName);
+            for (int[] providerIcon : PROVIDER_ICONS) {
+                if (roomWords.contains(toWords(context.getString(providerIcon[0])))) {
+                    return providerIcon[1];
+                }
+            }
         }
+        return R.drawable.aa_meeting_room_other_icon;
     }
 
     /**
@@ -103,4 +121,13 @@
     public boolean isValid() {
         return !TextUtils.isEmpty(roomUrl) && !TextUtils.isEmpty(roomName) && !TextUtils.isEmpty(providerName);
     }
+
+    /**
+     * Reduces a name to lower-case words with one space between them and one at each end, so that
+     * String.contains on two results only matches whole words.
+     */
+    private static String toWords(String name) {
+        String words = name.replaceAll("[^\\p{L}\\p{M}\\p{N}]+", " ").trim();
+        return " " + words.toLowerCase(Locale.ROOT) + " ";
+    }
 }
